The ghost subtitle event picks its line uniformly from the nine-line pool every time, with no memory of what a player has already seen. The same player can get the same line twice in a row, or keep getting the same few lines, which makes the effect feel mechanical and wears it out quickly. The event should avoid lines it has recently shown to the same player and prefer ones they haven't seen lately. A player's first line should be picked exactly as it is now. The remembered history must stay bounded in size and must not change any saved data or network payload.

Today the line is chosen in `evaluateCandidate` with a single `ctx.random().nextInt(LINE_COUNT)`, and the result lands in `lineIndex`. `onStart` then turns that index into a translation key through `lineKey` and sends it in a `GhostSubtitlePayload`. Nothing records which line went to which player. Every roll is an independent draw from nine lines.

Independent draws repeat more often than people expect. The chance that two runs for the same player show the same line is one in nine. Over a handful of runs the chance of some repeat grows quickly. For an event meant to feel uncanny, seeing the exact same whispered line twice breaks the illusion. The pool only works if it feels varied.

What I want is a short per-player memory of the lines actually shown, with the roll excluding those lines. I'll keep the memory small: three lines, held in a new `RECENT_LINE_MEMORY` constant. With nine lines in the pool, at least six candidates always remain, so the draw is never forced into a fixed order. The class javadoc currently says the line is picked at random from the pool. I'll amend it to say recently shown lines are skipped, so the doc stays true.

There is an obvious alternative: a shuffled deck per player that deals every line once before reshuffling. It guarantees full coverage but makes the sequence predictable toward the end of a deck. It also needs more state per player and a rule for what happens when `LINE_COUNT` changes. A sliding exclusion window is simpler and keeps the draw random. It only removes the thing that actually looks wrong, an immediate or near repeat.

The history lives on the event instance, as a map from player UUID to a deque of indexes. `onCleanup` resets `targetPlayerUuid`, `dimensionKey` and `lineIndex` for the next run rather than discarding the object. The same instance is therefore probably reused across runs, so instance state carries across them. I won't touch `onCleanup`. The history is meant to survive runs, and clearing it there would defeat the point.

Memory must stay bounded on a busy server, so the map is a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry past `MAX_TRACKED_PLAYERS`, set to 64. I keep the map in insertion order instead of access order. With access order, a plain `get` from the debug output would reorder entries. Instead, `rememberLine` removes the player's deque and puts it back, which moves that player to the newest position. The eldest entry is then always the player who was shown a line the longest time ago. Evicting that player costs nothing more than a fresh window for them.

The history is deliberately not persisted. It lives only in memory and resets on server restart. That is acceptable for a cosmetic repeat-avoidance feature, and it means no saved data or stored format changes. The payload also stays exactly the same: a translation key plus the player name. The client needs nothing new.

Where to record matters. `evaluateCandidate` can succeed without the event ever starting. `canStart` may run for a fixed target and roll a line that is then discarded, or `onStart` may cancel because the target no longer resolves. If I recorded at roll time, lines that were never seen would crowd out the window. So `rememberLine` runs in `onStart` right after `payloadSender.send`, once the line has really gone to the client. It stores `Math.floorMod(lineIndex, LINE_COUNT)` rather than the raw index. `setLineIndexForTesting` can put any int into `lineIndex`, and `lineKey` already wraps with `floorMod`. Normalising keeps the history comparable with the indexes the roll produces.

The roll itself moves into a `pickLineIndex` helper. It builds the list of indexes from 0 to `LINE_COUNT - 1` that are not in the player's recent deque, then draws `allowed.get(ctx.random().nextInt(allowed.size()))`. For a player with no history, `allowed` is the identity list of all nine indexes and the call is `nextInt(9)`, exactly as today. That means the same random value gives the same index, and a first-time player sees no change. I also add a fallback: if `allowed` ever comes out empty, it draws from the whole pool with `nextInt(LINE_COUNT)`. That can only happen if someone later raises `RECENT_LINE_MEMORY` to `LINE_COUNT` or more, or cuts `LINE_COUNT` to `RECENT_LINE_MEMORY` or fewer, but it keeps the helper from throwing on `nextInt(0)`.

Two examples. Take a player who was just shown index 4 (key suffix 5), and a random source that returns 4 on the next draw. Today the next line is again `lineKey(4)`, ending in `line5`, a straight repeat. With the new code, `allowed` is 0, 1, 2, 3, 5, 6, 7, 8, the draw is `nextInt(8)` returning 4, and `allowed.get(4)` is 5, so the key ends in `line6`. Now take a player whose history holds 0, 1 and 2. A fourth run excludes those three and draws from the remaining six. After that line is sent, index 0 falls out of the deque, because `rememberLine` trims with `removeFirst` while the size exceeds `RECENT_LINE_MEMORY`.

The existing comment in `evaluateCandidate` says a re-check of a fixed target in a later `canStart` call rolls a new line. That stays true, but it now rolls from the lines not recently shown. I'll reword the comment to say so. The re-check path needs no other change, since it goes through the same `evaluateCandidate`.

For visibility I add a read-only `getRecentLineIndexes(UUID)` that returns an immutable copy, oldest first, or an empty list for unknown players. `debugDetails` appends the current target's recent lines using it, which helps when reading event dumps. The copy is taken with `List.copyOf`, so callers cannot mutate the deque. Because the map is insertion-ordered, reading it does not disturb eviction order.

The constructor signature, `createDefaultConfig`, `EVENT_ID`, `lineKey` and all public accessors stay as they are, so the catalog entry that calls `GhostSubtitleEvent::createDefaultConfig` and `GhostSubtitleEvent::new` keeps compiling and behaving the same. The new imports are `ArrayDeque`, `ArrayList`, `Deque`, `LinkedHashMap` and `Map` from `java.util`. No other library is involved. Everything runs on the server tick thread like the rest of the event, so a plain map is fine.

Tests should pin down four things. A player with no history gets the same index as before for a given random value. After a line is started, that index cannot be rolled again until three further lines have been shown. A run that fails in `canStart`, or is cancelled in `onStart`, leaves the history untouched. The map never holds more than 64 players, with the least recently shown player evicted first. A test that sets a negative index through `setLineIndexForTesting` and starts the event should see the wrapped index in `getRecentLineIndexes`.

@@ -10,7 +10,12 @@
 import dev.cysario.notanemptyworld.uef.api.WorldEvent;
 import dev.cysario.notanemptyworld.uef.util.EventPlayers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.UUID;
@@ -26,6 +31,8 @@
  * Ghost subtitle — client-side only.
  * Sends the target player's client one subtitle line, picked at random from a
  * pool of {@value #LINE_COUNT} translation keys, together with the player's name.
+ * The last {@value #RECENT_LINE_MEMORY} lines shown to the same player are skipped,
+ * so a player does not see the same line again too soon.
  * <p>
  * Only players with subtitles enabled are targeted.
  * <p>
@@ -48,6 +55,18 @@
     public static final String LINE_KEY_PREFIX = "notanemptyworld.event.ghost_subtitle.line";
 
     /**
+     * How many of the most recently shown lines are excluded from the next roll for the
+     * same player. Kept below {@link #LINE_COUNT} so the roll always has lines to pick from.
+     */
+    public static final int RECENT_LINE_MEMORY = 3;
+
+    /**
+     * Upper bound on the number of players whose line history is remembered; the player
+     * who was shown a line the longest time ago is forgotten first.
+     */
+    public static final int MAX_TRACKED_PLAYERS = 64;
+
+    /**
      * UUID of the target, resolved at canStart time.
      */
     private UUID targetPlayerUuid;
@@ -71,6 +90,17 @@
      * Index of the line to show, rolled at {@link #canStart}.
      */
     private int lineIndex = 0;
+
+    /**
+     * Recently shown line indexes per player, oldest first. In memory only; kept across
+     * runs of this event so consecutive runs avoid repeats.
+     */
+    private final Map<UUID, Deque<Integer>> recentLines = new LinkedHashMap<>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<UUID, Deque<Integer>> eldest) {
+            return size() > MAX_TRACKED_PLAYERS;
+        }
+    };
 
     /**
      * Whether the player's menu moment ended during the event.
@@ -174,10 +204,50 @@
         }
         this.targetPlayerUuid = player.getUUID();
         // The line is rolled at selection time, so a re-check of a fixed target in a later
-        // canStart call rolls a new line.
-        this.lineIndex = ctx.random().nextInt(LINE_COUNT);
+        // canStart call rolls a new line, again skipping lines the player saw recently.
+        this.lineIndex = pickLineIndex(player.getUUID(), ctx);
         this.refusalReason = GhostSubtitleRefusalReason.NONE;
         return true;
+    }
+
+    /**
+     * Rolls a line index for the player, excluding the lines recently shown to them. With no
+     * history every line is allowed, so the roll is the same as a plain draw over the pool.
+     */
+    private int pickLineIndex(UUID playerUuid, EventContext ctx) {
+        Deque<Integer> recent = recentLines.get(playerUuid);
+        List<Integer> allowed = new ArrayList<>(LINE_COUNT);
+        for (int i = 0; i < LINE_COUNT; i++) {
+            if (recent == null || !recent.contains(i)) {
+                allowed.add(i);
+            }
+        }
+        if (allowed.isEmpty()) {
+            return ctx.random().nextInt(LINE_COUNT);
+        }
+        return allowed.get(ctx.random().nextInt(allowed.size()));
+    }
+
+    /**
+     * Records a line as shown to the player, dropping the oldest entry beyond
+     * {@link #RECENT_LINE_MEMORY}, and marks the player as the most recently served.
+     */
+    private void rememberLine(UUID playerUuid, int index) {
+        Deque<Integer> recent = recentLines.remove(playerUuid);
+        if (recent == null) {
+            recent = new ArrayDeque<>(RECENT_LINE_MEMORY + 1);
+        }
+        recent.addLast(Math.floorMod(index, LINE_COUNT));
+        while (recent.size() > RECENT_LINE_MEMORY) {
+            recent.removeFirst();
+        }
+        recentLines.put(playerUuid, recent);
+    }
+
+    /** The line indexes recently shown to the given player, oldest first. */
+    public List<Integer> getRecentLineIndexes(UUID playerUuid) {
+        Deque<Integer> recent = recentLines.get(playerUuid);
+        return recent == null ? List.of() : List.copyOf(recent);
     }
 
     @Override
@@ -203,6 +273,9 @@
         // The client gets a translation key, not text, so it resolves the line in its own
         // language; the name is passed in for the line to use.
         payloadSender.send(target, new GhostSubtitlePayload(line, target.getName().getString()));
+        // Remember the line only once it has been sent, so a roll that never starts does not
+        // count against the pool.
+        rememberLine(target.getUUID(), lineIndex);
         if (DebugLog.isEnabled()) {
             DebugLog.log(ctx, "EVENT", "ghost_subtitle start line=" + line);
             DebugLog.log(ctx, "FAKE", "ghost_subtitle subtitle key=" + line);
@@ -280,7 +353,9 @@
         return "refusalReason=" + refusalReason
                 + ", targetPlayerUuid=" + targetPlayerUuid
                 + ", lineIndex=" + lineIndex
-                + ", confirmed=" + confirmed;
+                + ", confirmed=" + confirmed
+                + ", recentLines=" + (targetPlayerUuid != null
+                        ? getRecentLineIndexes(targetPlayerUuid) : List.of());
     }
 
     /** Returns the reason the most recent canStart call failed. */
